Exporting an upgrade image always sends the whole file from its first byte. If the connection drops near the end, a download tool that asks to continue where it stopped gets everything again, which is painful for large images on slow links. Let the export continue an interrupted download from the byte position the client requests. Clients that ask for nothing special should receive the same full file as today.

The export opens a FileInputStream on the stored image, wraps it in a BufferedInputStream and copies it in 1024-byte chunks until the file is exhausted. Nothing there looks at a Range header, so a client that already holds part of the image has no way to say so. HTTP has a standard request for this, and tools such as curl and wget send it as bytes=N- when told to continue, so I want to honour that form rather than invent a request parameter of our own.

Take an image of 5000 bytes and a request carrying Range: bytes=3000-. Today the answer is a normal response with all 5000 bytes. With the new behaviour the stream is positioned at 3000, the status is 206, Content-Range reads bytes 3000-4999/5000, and the remaining 2000 bytes follow. Without a Range header the offset is 0, the status is left alone and all 5000 bytes go out. The only thing such a client can notice is an Accept-Ranges: bytes header telling it that continuing is possible.

I deliberately support only the open-ended form. Continuing a broken download needs nothing more, and closed ranges, suffix ranges and lists of ranges would bring an end limit in the copy loop or multipart bodies. HTTP lets a server ignore a Range it does not want to serve, so those forms simply get the full file. The same goes for an offset at or past the end: bytes=5000- on the 5000-byte image yields the whole file with the normal status. A 416 answer would be stricter, but falling back keeps one simple rule. Range is defined for GET, so other methods are served in full too. The digit count is capped at 18 so that parsing into a long cannot overflow.

If-Range needs care. It asks for the partial content only if the file still matches a validator, and the export sends neither an ETag nor a modification date for a client to quote. Such a condition can never be confirmed here, so its presence means the full file. A plain Range carries no such protection. The total in Content-Range at least lets a client spot a changed size.

Order matters as well. The size, the position and the 206 status all come after the file has been opened, so an image missing on disk fails before the response is marked as partial. That failure probably ends up as an ordinary error answer, and it should not carry 206. Moving the channel of the FileInputStream before wrapping it is enough, because the stream shares that position and the copy loop can stay as it is. A test should pin down the 3000 example byte for byte, the absent header, bytes=0-, an offset equal to the size, a closed range, a request with If-Range, and a missing file asked for with a Range.

@@ -362,7 +362,18 @@
 				response.setHeader("Content-Disposition", "attachment;fileName=" +imageInfo.getFileName());
 			
 				ServletOutputStream outputStream = response.getOutputStream();
-				BufferedInputStream read = new BufferedInputStream(new FileInputStream(fileName));
+				FileInputStream fileInput = new FileInputStream(fileName);
+				long total = fileInput.getChannel().size();
+				long offset = getResumeOffset(request, total);
+				response.setHeader("Accept-Ranges", "bytes");
+				// The response is marked as partial only once the file is open, so a missing file
+				// is never answered with status 206.
+				if(offset > 0){
+					fileInput.getChannel().position(offset);
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + offset + "-" + (total - 1) + "/" + total);
+				}
+				BufferedInputStream read = new BufferedInputStream(fileInput);
 				byte [] buf = new byte[1024];
 				int len = 0;
 				// read returns -1 at end of file, so the loop copies 1024-byte chunks until the
@@ -386,6 +397,28 @@
 			ExceptionUtils.setExceptionMessage(e, map);
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns the byte position from which an interrupted export continues, or 0 for the whole
+	 * file. Only a GET request with an open-ended range such as "bytes=3000-" is honoured; any
+	 * other form, and a position at or past the end of the file, gives 0.
+	 */
+	private static long getResumeOffset(HttpServletRequest request, long total){
+		String range = request.getHeader("Range");
+		if(range == null || !"GET".equals(request.getMethod())){
+			return 0;
+		}
+		// The export sends no ETag or Last-Modified, so an If-Range condition cannot be confirmed.
+		if(request.getHeader("If-Range") != null){
+			return 0;
+		}
+		// At most 18 digits, which always fit into a long.
+		if(!range.matches("bytes=[0-9]{1,18}-")){
+			return 0;
+		}
+		long offset = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+		return offset < total ? offset : 0;
 	}
 	
 	/**
